The question list gives every question a row in exactly the order it was handed over, so a profile with few answers becomes a run of grey placeholder rows with the real answers scattered among them. A screen should be able to ask for answered questions to come first, or for only answered questions to be shown, and to change that choice while the list is on display. Each row, and the item reported for its position, must always agree. Screens that ask for nothing must keep today's rows and order.

The adapter is a direct window onto the list it receives. `getCount` returns the size of `list`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)` as well. Whether a question has an answer is only looked at inside `getView`, through `StringUtils.isValid(bean.getQa())`, and by then the row already exists. That test can change how a row looks, but not whether it appears or where.

The consequence is plain on a sparsely filled profile. Take three questions where the first has the answer "a", the second has an empty answer and the third has the answer "c". Assuming `isValid` rejects an empty string, which is probably its purpose, the present lines give three rows in the order first, second, third, with the placeholder row sitting between the two real answers. With ten questions and one answer, the reader has to scroll past placeholders to find the only thing worth reading.

A screen could sort or filter its list before building the adapter, but I don't want that. Each screen would need its own copy of the rule for what counts as answered, and that rule could drift away from the one that picks the row styling. Filtering the caller's list in place would also lose the unanswered questions, which the screen may need elsewhere. The adapter already knows the rule, so the arrangement belongs here.

I separate what was handed over from what is displayed. `list` stays as the caller's list, and a new field, `rows`, is what `getCount`, `getItem` and `getView` read. All three have to move together: if only `getView` used the arranged rows, a click handler calling `getItem` would receive a different question from the one drawn on screen. The rule itself goes into a small `isAnswered` method used both for arranging and for styling, so a row can never be sorted as answered and then drawn as unanswered.

The choice is an enum with three values: `AS_GIVEN`, `ANSWERED_FIRST` and `ANSWERED_ONLY`. Two booleans would allow a meaningless combination, and integer constants would let any number through. The field starts as `AS_GIVEN`, and both constructors keep their signatures. `UserInfoActivity` builds the adapter from a context and its question list, so it compiles as before and gets the same rows until it asks for something else.

For `AS_GIVEN` I deliberately make `rows` the very same list object and not a copy. Today a caller that adds a question to its list after construction sees that reflected in the count, because the adapter reads the list directly. A copy taken in the constructor would quietly break that. Sharing the reference keeps the default path identical, including the zero count when the one-argument constructor leaves `list` as null, since `rows` is then null too and `getCount` keeps its null check.

The other two arrangements do need a separate list, and that list can go stale when the caller changes its own. The natural moment to rebuild it is `notifyDataSetChanged`, which is already how a caller announces that its data has changed. I override it to recompute `rows` first and call the superclass afterwards, so observers ask for the count only once the new rows are in place. `setArrangement` stores the choice and goes through the same method, which covers switching while the list is displayed. Arranging in `getCount` or `getView` would repeat the work on every call and could shift positions in the middle of a layout pass.

The arranging is one pass into two lists, answered and unanswered, with the second appended only for `ANSWERED_FIRST`. Questions therefore keep their given order within each group, and the caller's list is never reordered. For the example above, `ANSWERED_FIRST` gives first, third, second with a count of 3, while `ANSWERED_ONLY` gives first, third with a count of 2. Going back to `AS_GIVEN` restores first, second, third, because `rows` points at the original list again.

Two effects deserve care from any screen that opts in. Positions no longer match indexes in the screen's own list, so a click handler has to go through `getItem`; I say so in the comment on `setArrangement`. Also, `ANSWERED_ONLY` with no answers at all yields zero rows, and the screen has to decide what to show in that case. Recycled rows need nothing new, because each bind still styles the answer view according to the question it is given.

A test should pin down the default first: count and items equal the given list, and a question added to that list shows up in the count without any further call. Next come the two other arrangements on a mixed list, checking count and `getItem` at every position, and that the caller's list keeps its own order. It should also fill in a missing answer, call `notifyDataSetChanged` under `ANSWERED_ONLY`, and expect that question to appear in its given place among the answered ones. Lastly, an adapter built with only a context should report zero under all three choices.

@@ -3,7 +3,8 @@
  * two-argument constructor sets the list; with the one-argument form the adapter reports zero
  * rows. getView inflates a row once and keeps its two text views in a holder stored as the view's
  * tag. On each bind it writes the question text, then either the answer in dark text on the
- * answered background or a fixed placeholder in gray on the unanswered background.
+ * answered background or a fixed placeholder in gray on the unanswered background. Rows follow the
+ * given list unless a screen asks for answered questions first or for answered questions only.
  */
 package com.belroria.roadleader.adapter;
 
@@ -18,9 +19,21 @@
 import com.belroria.roadleader.entity.UserInfoEntity;
 import com.belroria.roadleader.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TruthAdapter extends BaseAdapter {
+
+    /** Which questions get a row, and in what order. */
+    public enum Arrangement {
+        AS_GIVEN,
+        ANSWERED_FIRST,
+        ANSWERED_ONLY
+    }
+
+    private Arrangement arrangement = Arrangement.AS_GIVEN;
+    // The questions on display; the same object as list while the arrangement is AS_GIVEN.
+    private List<UserInfoEntity.QuestionBean> rows;
 
     private Context context;
     private String[] title = {"我是什么样的人？想找什么样的人？", "您的择偶标准？", "你为什么还单身着？", "你最想和TA一起做的事？", "你怎样看待年龄相差很大的恋爱？", "你做过的疯狂的事？", "你喜欢什么车？", "你的职业"};
@@ -35,6 +48,7 @@
     public TruthAdapter(Context context, List<UserInfoEntity.QuestionBean> list) {
         this.context = context;
         this.list = list;
+        this.rows = list;
 
     }
 
@@ -42,12 +56,12 @@
     public int getCount() {
 
         // A null list counts as zero rows, so the list view never asks getView for a position.
-        return list == null ? 0 : list.size();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -69,11 +83,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        UserInfoEntity.QuestionBean bean = list.get(position);
+        UserInfoEntity.QuestionBean bean = rows.get(position);
         holder.tv_title.setText(bean.getQc());
         // Both branches set text, color and background, because a recycled row may still carry the
         // other branch's styling.
-        if (StringUtils.isValid(bean.getQa())) {
+        if (isAnswered(bean)) {
             holder.tv_answer.setText(bean.getQa());
             holder.tv_answer.setTextColor(context.getResources().getColor(R.color.black_33));
             holder.tv_answer.setBackgroundResource(R.drawable.round_answer_bg);
@@ -86,6 +100,47 @@
         return convertView;
     }
 
+    /**
+     * Chooses which questions are shown and in what order, and refreshes the rows. Positions may
+     * then differ from those in the caller's list, so look a row's question up with getItem.
+     */
+    public void setArrangement(Arrangement arrangement) {
+        this.arrangement = arrangement;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the rows are arranged again before the list view
+        // asks for the new count.
+        rows = arrangeRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<UserInfoEntity.QuestionBean> arrangeRows() {
+        if (list == null || arrangement == Arrangement.AS_GIVEN) {
+            return list;
+        }
+        // Two groups keep the given order within each, and leave the caller's list untouched.
+        List<UserInfoEntity.QuestionBean> answered = new ArrayList<>();
+        List<UserInfoEntity.QuestionBean> unanswered = new ArrayList<>();
+        for (UserInfoEntity.QuestionBean bean : list) {
+            if (isAnswered(bean)) {
+                answered.add(bean);
+            } else {
+                unanswered.add(bean);
+            }
+        }
+        if (arrangement == Arrangement.ANSWERED_FIRST) {
+            answered.addAll(unanswered);
+        }
+        return answered;
+    }
+
+    private boolean isAnswered(UserInfoEntity.QuestionBean bean) {
+        return StringUtils.isValid(bean.getQa());
+    }
+
     class ViewHolder {
         /*标题*/
         TextView tv_title;
